Every request is attempted exactly once today. A dropped connection, a read timeout, or a 503 or 429 from a server that is briefly overloaded comes straight back to the caller as a failure. Each caller would have to write its own retry loop around the call.

Callers should be able to opt in to a bounded number of attempts with a pause between them. Only failures that are plausibly transient should be repeated. A server's Retry-After hint should be honoured, but only within a sane limit. Existing calls must behave exactly as they do now: one attempt, same result.

sendRequest does one blocking round trip. It opens the connection, applies the headers, and uses timeoutMs for both the connect and the read timeout. It writes a UTF-8 body for POST and PUT, then reads the status code and the body. For 4xx/5xx it reads the body from the error stream. Finally it picks up the nonce header and builds a NetworkResponse from statusCode, response, nonce and e.

Any IOException is caught and turned into statusCode -1 with a null body and nonce, plus the exception. So a transient network hiccup looks exactly like a permanent failure. There is no way to ask for a second attempt. The callers in the notification and revenue managers call this with a single timeout and nothing else, so any resilience would have to live in each of them separately. That is the gap.

I keep the existing five-argument sendRequest with the same signature and make it delegate with one attempt and no delay. Every current call, including the test that reads .body of a GET, then goes through exactly one attempt and gets the same NetworkResponse as before. The opt-in is a second public overload with two extra parameters: maxAttempts and retryDelayMs.

My first idea was to wrap the whole try block in a loop inside the method. That means re-indenting the entire body. It also means carefully resetting statusCode, response, nonce and e at the top of every iteration. Another option is tail recursion: call sendRequest again with maxAttempts - 1. That avoids the re-indent, but each failed attempt adds a stack frame. A fast-failing request with a large maxAttempts and zero delay, such as an immediately refused connection, could then run into a StackOverflowError.

The cleanest split is to move the existing body, unchanged apart from its signature, its final return and the added Retry-After handling, into a private sendOnce. It returns a small private holder, Attempt, carrying statusCode, response, nonce, the exception and a parsed Retry-After. I need that holder because the retry decision has to read the status and the error. I don't want to depend on how NetworkResponse exposes its fields. The public overload then loops over sendOnce and builds the NetworkResponse from the last attempt only, so the returned type and its contents are what callers already know.

Which failures count as retryable? Any IOException does, since that covers socket timeouts, resets and DNS failures. The exception is java.net.ProtocolException. setRequestMethod throws it for an unknown method, and the connection probably throws it for a malformed response too; repeating either is pointless. That needs one new import. For HTTP statuses I retry 408, 429, 500, 502, 503 and 504, which are the codes that conventionally mean "try again later." I deliberately leave out 501 and the other 4xx codes, because sending the same request again will not change the answer.

Retry-After matters mostly for 429 and 503. It is read next to the nonce, while the connection is still open. Only the delta-seconds form is parsed. An HTTP-date, garbage, or a negative number yields -1, meaning "no hint," so the configured retryDelayMs applies. A very large seconds value is clamped to Long.MAX_VALUE instead of overflowing when multiplied by 1000.

The pause before the next attempt is the larger of retryDelayMs and the hint. If the hint exceeds a fixed ceiling of 30 seconds, the loop stops and returns that response as is. Blocking the calling thread for minutes because a server asked for it is worse than telling the caller. The catch block also resets the parsed hint to -1, alongside its existing resets of statusCode, response and nonce.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and return the last result instead of continuing. A thread that is being cancelled should not start yet another network round trip. A zero delay skips the sleep entirely, so retryDelayMs of 0 with no Retry-After hint means an immediate retry.

The overload validates its inputs up front. maxAttempts below 1 and a negative retryDelayMs throw IllegalArgumentException. This cannot affect existing callers, because the delegating overload always passes 1 and 0. The loop therefore always runs at least once, and the last attempt is never null when the NetworkResponse is built.

POST and PUT are retried as well when the caller opts in. That is a real concern: a 502 can arrive after the server has already acted, so the body might be processed twice. The overload's documentation says so plainly, rather than silently refusing to retry POST. The notification manager's POST may or may not be idempotent, and that still has to be checked before anyone switches it over. Unchanged behaviour remains the default.

Two comments need mending. The file header now mentions the opt-in retry and the one-attempt default. The comment in the catch block still correctly describes what a single attempt reports. I extend it to say that with retries enabled, the caller sees this from the final attempt when that attempt failed this way.

Some examples, first under the present code. A GET that first answers 503, then times out, then answers 200 returns the 503 with its error-stream body and stops. Under the new overload, with maxAttempts 3 and retryDelayMs 500, the same sequence goes: 503 without Retry-After, sleep 500 ms, SocketTimeoutException, sleep 500 ms, then 200. The caller receives the 200 body and a null exception.

With maxAttempts 3, a 429 carrying "Retry-After: 2" sleeps max(500, 2000) = 2000 ms before the second attempt. One carrying "Retry-After: 120" parses to 120000 ms, above the 30000 ms ceiling, so the 429 is returned after one attempt. A 404 is never repeated. An invalid method such as "FETCH" fails once with a ProtocolException, with statusCode -1 and a null body.

A test should pin down several things. The five-argument call makes exactly one request even on 503. A retrying call stops at the first success and at maxAttempts, returning the last failure's status and body. 404 is not repeated. A delta-seconds Retry-After stretches the pause, while an oversized one or an HTTP-date does not trigger a long wait. An interrupted thread returns early with its interrupt flag still set.

@@ -3,6 +3,8 @@
  * body bytes and the nonce response header into a NetworkResponse. sendRequest opens and
  * configures the connection, writes a UTF-8 body for POST and PUT, then reads the reply through
  * readAsByteArrayAndClose. I/O failures are returned inside the result rather than thrown.
+ * Callers may opt in to repeating transient failures (I/O errors and 408, 429, 500, 502, 503,
+ * 504) a bounded number of times; by default exactly one attempt is made.
  */
 package csdk.gluiap.network;
 
@@ -15,11 +17,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetworkUtils {
+
+	/**
+	 * Longest Retry-After the retry loop will honour. A server asking for a longer pause gets its
+	 * response returned as is instead of blocking the calling thread.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 30000;
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1; both streams are closed even if
@@ -68,14 +77,60 @@
 		}
 	}
 
+	/**
+	 * Sends the request once, without retrying.
+	 */
 	public static NetworkResponse sendRequest(String method, URL url,
 											  Map<String, String> headers,
 											  String body,
 											  int timeoutMs) {
+		return sendRequest(method, url, headers, body, timeoutMs, 1, 0);
+	}
+
+	/**
+	 * Sends the request up to maxAttempts times. A further attempt is made only when the previous
+	 * one failed with an IOException (other than a ProtocolException) or answered 408, 429, 500,
+	 * 502, 503 or 504. Between attempts the thread sleeps retryDelayMs, or longer if the server
+	 * sent a Retry-After in seconds; a Retry-After above MAX_RETRY_AFTER_MS ends the retries, as
+	 * does an interrupt. The result of the last attempt is returned. POST and PUT are repeated as
+	 * well, so only opt in when the server tolerates receiving the same request twice.
+	 */
+	public static NetworkResponse sendRequest(String method, URL url,
+											  Map<String, String> headers,
+											  String body,
+											  int timeoutMs,
+											  int maxAttempts,
+											  long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+
+		Attempt last = null;
+		for (int attemptNumber = 1; attemptNumber <= maxAttempts; attemptNumber++) {
+			last = sendOnce(method, url, headers, body, timeoutMs);
+			if (attemptNumber == maxAttempts || !isRetryable(last.statusCode, last.error)
+					|| last.retryAfterMs > MAX_RETRY_AFTER_MS) {
+				break;
+			}
+			if (!sleepBeforeRetry(Math.max(retryDelayMs, last.retryAfterMs))) {
+				break;
+			}
+		}
+		return new NetworkResponse(last.statusCode, last.response, last.nonce, last.error);
+	}
+
+	private static Attempt sendOnce(String method, URL url,
+									Map<String, String> headers,
+									String body,
+									int timeoutMs) {
 		IOException e = null;
 		int statusCode = -1;
 		byte[] response = null;
 		String nonce = null;
+		long retryAfterMs = -1;
 
 		// Only POST and PUT send a body; for other methods body is ignored. TextUtils.equals
 		// returns false for a null method instead of throwing.
@@ -136,20 +191,97 @@
 			}
 
 			nonce = conn.getHeaderField("nonce");
+			// Only the delta-seconds form of Retry-After is understood; anything else is ignored.
+			retryAfterMs = parseRetryAfterMs(conn.getHeaderField("Retry-After"));
 		} catch (IOException _e) {
 
 			// On any IOException the partial status, body and nonce are discarded, so callers see
-			// statusCode -1 with null response and nonce, plus the exception.
+			// statusCode -1 with null response and nonce, plus the exception. When retries are
+			// enabled this is what the final attempt reports if it failed this way.
 			e = _e;
 			statusCode = -1;
 			response = null;
 			nonce = null;
+			retryAfterMs = -1;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 
-		return new NetworkResponse(statusCode, response, nonce, e);
+		return new Attempt(statusCode, response, nonce, e, retryAfterMs);
+	}
+
+	private static boolean isRetryable(int statusCode, IOException e) {
+		if (e != null) {
+			// a malformed request or response will not improve by sending it again
+			return !(e instanceof ProtocolException);
+		}
+		switch (statusCode) {
+			case 408:
+			case 429:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the Retry-After delta in milliseconds, or -1 when the header is absent, negative or
+	 * not a plain number of seconds (for example an HTTP-date).
+	 */
+	private static long parseRetryAfterMs(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+	 * thread was interrupted, so no further attempt is started.
+	 */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Outcome of a single attempt, kept apart from NetworkResponse so the retry decision can read it.
+	 */
+	private static final class Attempt {
+		final int statusCode;
+		final byte[] response;
+		final String nonce;
+		final IOException error;
+		final long retryAfterMs;
+
+		Attempt(int statusCode, byte[] response, String nonce, IOException error, long retryAfterMs) {
+			this.statusCode = statusCode;
+			this.response = response;
+			this.nonce = nonce;
+			this.error = error;
+			this.retryAfterMs = retryAfterMs;
+		}
 	}
 }
